The click handler assembles its "bad input" result by hand twice, once for malformed times and once for a rejected device address. Keep the shape of that result in one place so the two cannot drift apart. What users see and which state receives it must stay the same.

Both validation failures in invoke go through the same steps. Each takes Boolean.FALSE, translates a message, wraps the two in a Pair, reads RouterScreenKt.stable into a local and calls result.setValue. Only the text differs, along with the state that result refers to. If the form of an error ever changes, someone has to remember both branches, and a miss would leave one of them writing something its reader probably does not expect.

I want a small private static method, showInputError, that takes the target state and an already translated message. I leave AdminIcons.translate in the branches, so each Spanish literal stays beside the check it explains. The target has to be a parameter rather than a fixed field: in the address case result is timeEndState, while the comment in the times case says resultState is the one written. Hard-wiring resultState would send the address error to the wrong state. I also considered merging the failure branches themselves, but they sit in different cases with different follow-up code, so only the write is truly common.

The read of RouterScreenKt.stable looks idle, since the local is never used. It may still trigger loading of that class, so I carry it over in the same position, between building the pair and setting it. Dropping it would be a separate decision. The message is still translated before the pair is built, and each branch still writes exactly once.

For a null address, the present lines put Pair(FALSE, translated "Escribe la MAC…" text) into timeEndState; with the helper the same pair lands in the same state. For malformed times, the value is Pair(FALSE, translation of "Escribe las horas así: 23:00") both before and after. A test should pin down both cases: the first element is FALSE, the second is the matching message, and the address error goes to timeEndState, leaving resultState untouched. That last check matters most, because passing the wrong target is the easiest mistake to make here.

@@ -61,6 +61,16 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Writes a rejected input into target as Pair(FALSE, error). The target is passed in because
+     * the cases keep their result in different states.
+     */
+    private static void showInputError(J.d0_2 target, String error) {
+        Pair pair = new Pair(Boolean.FALSE, error);
+        int stable = RouterScreenKt.stable;
+        target.setValue(pair);
+    }
+
     @Override
     public final Object invoke() {
         J.d0_2 resultState = this.resultState;
@@ -96,11 +106,7 @@
                 }
                 // Only resultState is written on failure; the loading and enabled states are left
                 // alone.
-                Boolean failed = Boolean.FALSE;
-                String error = AdminIcons.translate("Escribe las horas así: 23:00");
-                Pair pair = new Pair(failed, error);
-                int stable = RouterScreenKt.stable;
-                result.setValue(pair);
+                showInputError(result, AdminIcons.translate("Escribe las horas así: 23:00"));
                 return unit;
             }
             case 1: {
@@ -110,11 +116,7 @@
                 Pair address = DeviceAddress.parse((String) timeStartState.getValue());
                 J.d0_2 result = this.timeEndState;
                 if (address == null) {
-                    Boolean failed = Boolean.FALSE;
-                    String error = AdminIcons.translate("Escribe la MAC (ej. AA:BB:CC:DD:EE:FF) o una IP (ej. 192.168.88.50).");
-                    Pair pair = new Pair(failed, error);
-                    int stable = RouterScreenKt.stable;
-                    result.setValue(pair);
+                    showInputError(result, AdminIcons.translate("Escribe la MAC (ej. AA:BB:CC:DD:EE:FF) o una IP (ej. 192.168.88.50)."));
                 } else {
                     String label = (String) resultState.getValue();
                     // The message is formatted before the fields are cleared below, so it still
